When the config asks to keep registered session favorites, clearing synced event favorites relies on a database lookup of those sessions. If that lookup fails, the error is only logged and the clear goes ahead as if nothing needed protecting, so users can lose favorites they should keep. A failed lookup should leave the event favorites untouched. Direct callers of getRegisteredSessions should see no difference.

When favType is FavoriteType.event and keepRegisteredSessionFavorites() is true, clearFavorites adds the result of getRegisteredSessions to its exclusions. That method fills a HashSet inside a try block, and its SQLiteException handler logs through debug instead of rethrowing. An empty returned set therefore has two possible meanings: either no favorited session requires registration, or the lookup broke before it could tell. clearFavorites cannot distinguish the two, and it treats a broken lookup as permission to delete.

Take an empty exclude set and synced event favorites 12 and 40, where 40 requires registration. If the lookup works, exclusions is {40} and that favorite is protected. If the query on scheduleDb throws an SQLiteException, exclusions stays empty under the present lines, and the delete that presumably follows has no reason to spare 40. With the new lines the same failure makes clearFavorites log a message and return while it is still building exclusions, so both 12 and 40 stay. A failure partway through reading registeredSessionCursor is just as harmful, because the set then holds only some of the serials. For that reason, checking for an empty set would not be enough, and it would also block the legitimate case where nothing requires registration.

The lookup has to report whether it completed. Making getRegisteredSessions return null on failure would change the type of a public method, and letting it throw would surprise anyone who relies on it not doing so. I prefer to move its body into a private addRegisteredSessions, which adds serials to a set passed in and returns a Boolean. It returns true at the end of the try block and false once a handled failure has passed through the finally block. getRegisteredSessions keeps its signature and ignores that result, so it still gives its callers whatever serials were collected before a failure. The cursors are still closed in finally on both paths, including the early return true.

Skipping the clear has a cost: stale synced event favorites survive until a later clear succeeds. I accept that, because a stale favorite can be removed later, whereas a registered session's favorite would be lost. ProxyFavoriteSyncApi calls clearFavorites, which returns Unit, so the call still compiles but gets no signal that the clear was skipped. I still have to check that whatever it does after the call copes with old event rows being present. Other favorite types, and event clears with the config option off, never enter this branch and so do not depend on the lookup.

A test should make the scheduleDb query throw with the option on, and assert that no event favorites are deleted. A second should let the lookup succeed with no session requiring registration, and assert that the clear still happens, which pins the difference between an empty result and a failed one. A third should call getRegisteredSessions directly with the failing query and check that it still returns a set rather than throwing.

@@ -97,7 +97,12 @@
             // Only event favorites can keep registered sessions, and only when the config asks for
             // it.
             if (favType == FavoriteType.event && config.keepRegisteredSessionFavorites()) {
-                addAll(getRegisteredSessions(userDb, scheduleDb, eventCode))
+                // With an incomplete list, favorites that must be kept would be deleted, so
+                // nothing is cleared when the lookup fails.
+                if (!addRegisteredSessions(this, userDb, scheduleDb, eventCode)) {
+                    debug(TAG, "Unable to determine registered sessions during fave clearing. Aborting.")
+                    return
+                }
             }
         }
 
@@ -151,6 +156,20 @@
                               scheduleDb: SQLiteDatabase,
                               eventCode: String): Set<Long> = HashSet<Long>().apply {
 
+        // A failed lookup is not reported here, so the set may be incomplete.
+        addRegisteredSessions(this, userDb, scheduleDb, eventCode)
+    }
+
+    /**
+     * Adds the serials of favorited sessions that require registration to [sessions].
+     *
+     * @return false if the lookup failed, in which case [sessions] may be incomplete.
+     */
+    private fun addRegisteredSessions(sessions: MutableSet<Long>,
+                                      userDb: SQLiteDatabase,
+                                      scheduleDb: SQLiteDatabase,
+                                      eventCode: String): Boolean {
+
         // start by finding out which ones are currently favorited
         var favCursor: Cursor? = null
         var registeredSessionCursor: Cursor? = null
@@ -185,9 +204,11 @@
                 )
 
                 while (registeredSessionCursor.moveToNext()) {
-                    this.add(registeredSessionCursor.getLong(0))
-                }
-            }
+                    sessions.add(registeredSessionCursor.getLong(0))
+                }
+            }
+
+            return true
         } catch (e: SQLiteException) {
             debug(
                 TAG,
@@ -203,6 +224,9 @@
             CursorUtil.closeQuietly(favCursor)
             CursorUtil.closeQuietly(registeredSessionCursor)
         }
+
+        // Only reached after one of the failures logged above.
+        return false
     }
 
     /**
